The range card previews cover a card with a tag, a card without one, and a list of three tagged cards, but none of them shows what happens when the metric name is too long for one line. Lab metric names can be very long, and that is when the heading and the tag compete for the same row, so a layout problem there goes unseen. We want previews of the single card with a long heading, both with the critical tag and without any tag, for whichever theme is passed in. The existing previews should render as they do today.

The header comment states what the previews cover: a tagged card, an untagged card and a stacked list of three tagged cards. That is variation in the tag and in the number of cards, but not in the length of the heading. The comment on the first preview only promises the critical Out of Range tag beside the heading, and the comment on the second says that the heading alone fills the card's row. Neither mentions what happens when the heading needs more room than the row has.

That is the gap that matters for this card. A tag and a heading share horizontal space, so the heading length decides whether the tag keeps its size, gets squeezed, or ends up badly aligned against several lines of text. Whether the card wraps or truncates a long heading is decided in HealthMetricRangeCard, and I still have to check that by looking at the rendered result. The previews are the right place to make it visible, and I do not need to assume an answer in order to add them.

I want two new previews and not one, because the two cases ask different questions. With a tag, the question is how the heading and the tag divide the row. Without a tag, the question is whether the heading uses the full width before it breaks, and whether the padding still looks right on a taller card. If only the tagged case existed, a heading that broke too early could be blamed on the tag. Having the untagged case beside it separates the two causes.

Both previews should use the same text, so I put it in one private constant, LONG_HEADING. A difference between the two renderings then comes from the tag alone. The value is a cholesterol ratio with both lipoprotein names spelled out, which is a believable lab metric and not filler text. It also contains hyphens, parentheses and ordinary spaces, so line breaking has realistic places to work with. The constant is private because nothing outside these previews has a reason to use it.

Concretely, "Resting Heart Rate" is 18 characters long and LONG_HEADING is 93. At a normal heading size, 18 characters fit easily on a phone-width row, while 93 characters do not, even with no tag taking space. Today no preview passes the 93-character text, so its layout is simply never drawn. With the new previews, the same text is drawn once with a Tag whose label is "Out of Range" and whose category is GenesisTagCategory.Critical, and once with tag = null.

I considered putting the long text into the previews that already exist, but that would lose the plain case, which is still the common one and the easiest to judge at a glance. It would also change what those previews render, and anything that compares their output would notice. Another option is a heading parameter with a default value on the existing functions. That would leave the previews drawing only the default, so the long case would still not appear by itself. Separate functions keep each case visible under its own name.

I also thought about narrowing the preview through the annotation, for example with a small widthDp, so that a shorter heading would overflow. That setting only applies when the preview tooling reads the annotation, and it has no effect when the function is called directly as a composable. A heading that is too long at phone width works in both situations, so it is the more dependable trigger. On a very wide surface such as a tablet the text could still fit on one line, which is acceptable because the aim is the phone layout.

The new functions follow the shape of the ones around them. They carry the same Preview group and the coverage exclusion, take a GDSTheme, and wrap the card in GenesisTheme with a Box padded by one spacing unit. The theme parameter has no default, so whatever renders them has to supply one, which is probably how the existing previews are driven as well. I keep that convention, since a different signature for two previews would only make them harder to use together. The card keeps fillMaxWidth, because the row has to be full width for the overflow to mean anything.

The comments need to move with this. The header's coverage sentence becomes incomplete once long headings are included, so it should say that the tagged and untagged cards each appear with a short and a long heading. The comments on the two existing single-card previews should say that their heading is short, since that is now what sets them apart from the new ones.

There is no logic here for a unit test to pin down; the rendering is the check. In each theme, the tagged case should show the whole "Out of Range" label, and the heading should not run under the tag. The untagged case should let the heading use the row's full width. If the project takes snapshots of its previews, the two new functions probably need baselines of their own, and the existing baselines should not change.

@@ -1,8 +1,8 @@
 /*
  * Defines Android Studio previews of the range card under the shared Labs group. Each preview is
  * wrapped in GenesisTheme for the given theme and padded by one spacing unit. They cover a tagged
- * card, an untagged card and a stacked list of three tagged cards, and all are excluded from the
- * coverage report.
+ * card and an untagged card, each with a short and a long heading, and a stacked list of three
+ * tagged cards, and all are excluded from the coverage report.
  */
 package life.league.dashboard.labs.components.healthMetricRangeCard
 
@@ -21,7 +21,13 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Shows the critical Out of Range tag beside the heading.
+ * Much longer than a heading such as "Resting Heart Rate", so it cannot fit on one line of a phone.
+ */
+private const val LONG_HEADING =
+    "Low-Density Lipoprotein (LDL) Cholesterol to High-Density Lipoprotein (HDL) Cholesterol Ratio"
+
+/**
+ * Shows the critical Out of Range tag beside a short heading.
  */
 @Preview(group = PREVIEW_GROUP)
 @Composable
@@ -56,7 +62,36 @@
 }
 
 /**
- * Passes a null tag, so the heading alone fills the card's row.
+ * Shows how a heading too long for one line shares the card's row with the critical tag.
+ */
+@Preview(group = PREVIEW_GROUP)
+@Composable
+@ExcludeFromGeneratedCoverageReport
+internal fun HealthMetricRangeCardPreviewLongHeadingWithTag(
+    theme: GDSTheme
+) {
+    GenesisTheme(
+        theme = theme
+    ) {
+        Box(
+            modifier = Modifier.padding(GenesisTheme.spacing.one)
+        ) {
+            HealthMetricRangeCard(
+                uiModel = HealthMetricRangeCardUiModel(
+                    heading = LONG_HEADING,
+                    tag = HealthMetricRangeCardUiModel.Tag(
+                        label = "Out of Range",
+                        category = GenesisTagCategory.Critical
+                    )
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Passes a null tag, so a short heading alone fills the card's row.
  */
 @Preview(group = PREVIEW_GROUP)
 @Composable
@@ -77,6 +112,32 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Passes a null tag, so a heading too long for one line has the card's full width to itself.
+ */
+@Preview(group = PREVIEW_GROUP)
+@Composable
+@ExcludeFromGeneratedCoverageReport
+internal fun HealthMetricRangeCardPreviewLongHeadingWithoutTag(
+    theme: GDSTheme
+) {
+    GenesisTheme(
+        theme = theme
+    ) {
+        Box(
+            modifier = Modifier.padding(GenesisTheme.spacing.one)
+        ) {
+            HealthMetricRangeCard(
+                uiModel = HealthMetricRangeCardUiModel(
+                    heading = LONG_HEADING,
+                    tag = null
+                ),
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
